On the service tile, a discounted price shows the MRP and the price to pay side by side, and only a strike-through tells them apart. A screen reader does not convey the strike, so the user hears two amounts with no hint which one is charged. Give the tile a spoken description made of its title, description and current state. For a discounted service it should say the price to pay first, then the old price, then the percent off. It must keep up when a result changes the label. Everything visible on the tile stays as it is.

When there is a discount, formatPrices turns priceText into mrpText, a space and then the price to pay. The label that lands in the price view is strikePriceText, which holds the same characters with a strike over the first amount. The strike is the only thing that says which amount is the old one, and it is purely visual. Someone who listens to the tile gets two amounts in a row, with the one they do not pay coming first.

Take a service with currency INR, MRP 500 and price 400. Under the present lines priceText becomes "INR 500 INR 400", with non-breaking spaces inside each amount, and discountPercent becomes "20%". A screen reader that reads the text has nothing to add to those two numbers. With the new description the same tile ends in "INR 400, was INR 500, 20% off", preceded by the title and the description.

The natural place for this is the content description of rootTile. The root is what the user taps, so it is probably also what a screen reader focuses, merging the text of its children into one announcement. A description on the root replaces that merged text as a whole. Setting one only on the price view would repair the amounts but leave the badge percent as a loose fragment somewhere else in the announcement, depending on the layout.

I need the price to pay on its own, and at present it is overwritten when the MRP is put in front of it. Cutting it back out of priceText by the length of mrpText would work, but it ties the spoken text to the exact separator. Keeping a copy in finalPriceText just before the join is simpler and cannot drift. It is needed only for a marked-down price, so it can stay empty otherwise, just as mrpText does.

The next question is how the description learns the state. Deriving it from isPurchased, isPending and featureStatus means repeating a precedence that the label code already settles, and a flag left over from an earlier state could make the spoken text disagree with the visible one. I prefer to read the label itself. Whatever price shows is spoken as it is, except when it shows the pair of amounts, which gets the longer wording. That way the two cannot say different things.

To recognise the pair I compare the label with priceText, and only when discountPercent is not empty. The label can come back from the view as a spanned text and not a String, so a plain equals would be false even with identical characters. TextUtils.equals compares the characters, which is what I want, and it needs one import beside the other android.text ones. A label such as "Purchased" never matches a pair of amounts and goes through untouched.

For the percent I follow the rule documented for discountValue: when offerEnabled is true and the value is valid, the offer's own figure is used, otherwise the computed one. With MRP 300 and an enabled offer of "25", the price to pay comes out at 225, and the spoken state is "INR 225, was INR 300, 25% off". With MRP 300, price 200 and no offer, the cast truncates to 33, so it says "33% off". The aim is for ears and eyes to get the same number.

Some odd data carries over unchanged. If the price to pay is above a positive MRP, the computation gives a negative percent, and the spoken text repeats it. I do not correct that here, because the description should report what the tile shows and not hold a different opinion about it. A missing title or description is a different matter: an empty part is skipped together with its separator, so the announcement never starts with a stray comma or speaks the word null.

There are two moments when the label can change. In onCreateView the description has to be built after the label is chosen and before the image is loaded, so one call right after that choice covers every branch. In onActivityResult one call after both the returned service and the result code are handled covers the rest. Calling it inside each branch would scatter the same line around and make it easy to forget in the next one. If handling returns early because the fragment is detached, the old description stays on a view that is going away, and onCreateView describes the next one.

The method should do nothing while rootTile or price is null. A result could arrive for a fragment whose views were never found, and such a result should not fail because of the description. Once both views exist, the service object they are filled from should exist as well, since the views are filled from it.

Nothing should change for existing callers. The list screen builds the fragment with its no-argument constructor, and tests reach rootTile directly, one of them to click it. The field keeps its name and type, and a content description does not affect clicks. The words "was" and "off" are English literals in this class. Moving them to string resources would be better for translation, but that belongs in another file and is a separate job.

A test should pin down the marked-down case first: with MRP 500 and price 400, the root's description ends with the price to pay, then the old price, then the percent, while the visible price text still holds both amounts in their present order. A second case should use a service without a markdown and expect the plain amount with no "was". A third should deliver a result that turns the label to "Pending" and check that the description ends with that word and no longer mentions an amount. An enabled offer deserves a case too, to fix which percent is spoken.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
      * formatPrices relies on that.
      */
     public String priceText, mrpText = "", discountPercent = "";
+    /**
+     * This is the price to pay without the MRP in front of it. formatPrices sets it only for a
+     * marked-down price, so like mrpText it is empty when discountPercent is empty.
+     */
+    private String finalPriceText = "";
     public String country;
 	public JSONObject offerObject;
 	/**
@@ -148,6 +154,8 @@
             } else {
                 mrpText = currency + "\u00A0" + + mrpPrice;
             }
+            // The spoken description needs the price to pay on its own, before the MRP is joined.
+            finalPriceText = priceText;
             priceText = mrpText + " " + priceText;
             int discountPercent = (int) ((mrpPrice - discountedPrice) * 100f / mrpPrice);
             this.discountPercent = discountPercent + "%";
@@ -164,6 +172,55 @@
         }
     }
 	
+	/**
+	 * This gives screen readers one description for the whole tile: the title, the description
+	 * and the state. The state is taken from the price label, so it must be called after the label
+	 * is set. A label that shows the MRP next to the price is put into words, because the strike
+	 * over the MRP cannot be heard.
+	 */
+	private void describeTile() {
+		if(rootTile == null || price == null) {
+			return;
+		}
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, serviceObject.featureTitle);
+		appendSpoken(spoken, serviceObject.featureDescription);
+		CharSequence label = price.getText();
+		// The label may come back as a spanned text, so only the characters are compared.
+		if(!"".equalsIgnoreCase(discountPercent) && TextUtils.equals(label, priceText)) {
+			appendSpoken(spoken, getSpokenPrice());
+		} else {
+			appendSpoken(spoken, label);
+		}
+		rootTile.setContentDescription(spoken.toString());
+	}
+
+	/**
+	 * This words a marked-down price with the price to pay first. For example, MRP 500 and price
+	 * 400 give "INR 400, was INR 500, 20% off". An enabled offer with a valid discount replaces
+	 * the computed percent, as it does on the badge.
+	 */
+	private String getSpokenPrice() {
+		String percent = discountPercent;
+		if (offerEnabled && CAUtility.isValidString(discountValue)) {
+			percent = discountValue + "%";
+		}
+		return finalPriceText + ", was " + mrpText + ", " + percent + " off";
+	}
+
+	/**
+	 * An empty or missing part is skipped together with its separator.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
+	}
+
 	/**
 	 * Only request code 512 is handled, which is the code this fragment's tile click uses. A
 	 * cancelled result or one without extras changes nothing.
@@ -255,6 +312,9 @@
 						// the updated productStatus.
 						payWithCash = PayWithCash.get(serviceObject.featureName);
                     }
+                    // Either part above may have changed the label, so the spoken description is
+                    // built again from what the tile shows now.
+                    describeTile();
                 }
             }
         }
@@ -490,6 +550,8 @@
 				}
                 price.setText(strikePriceText);
             }
+			// The label is final at this point, whichever branch above has set it.
+			describeTile();
 			if(tileImage != null) {
 				// A downloaded image under the app files directory, at
 				// premiumCourses/<featureName>.png, is preferred. Otherwise Glide loads
